The request submission test covers only one shape of submission: a single image, for a unit with no earlier request. It would not notice if all but the first image were lost. It never confirms that the unit was free before the submission, and it says nothing about a unit whose earlier request is already closed. Please make it easy to submit for different units and image sets, and cover these cases, including that a submission for one unit leaves another unit's duplicate answer alone. Residents depend on both the attachments and the duplicate check.

The submission test builds one OrderDetailsRequestModel inline, with every field spelled out and a single image part called id.jpg. After sending it, the test reads the first entry of the stored files and compares its filename. That proves one image arrives, but the model takes a list of parts, and nothing here exercises a list longer than one. If the repository or the service behind it forwarded only the first part, the present assertions would still hold.

The duplicate check has a similar gap. The comment above the model says C-303 has no seeded request, so its flag at the end depends on the request stored there. That is a claim in prose only: the test asserts the flag is true after the submission and never that it is false before it. An answer of true for every unknown unit would satisfy the final line for C-303. Asking the same question immediately before the submission turns the comment into something the test checks, and makes the last assertion mean a change of state.

The third gap is a unit with history. The comment at the top of the test states the rule: an open request makes a duplicate, and a unit whose only request is closed is not one. The combination is the interesting case, because a check that looked only at a unit's first request would get it wrong once a new one is submitted. B-202 is the unit to use, so the new test first asserts that it is free, then submits for it and expects the flag to turn true.

All of this needs more submissions that differ in one or two fields. Copying the nine-field constructor call into each test would bury the difference between them, so I prefer a private helper beside text(), which already plays that role for single fields. It takes the unit code and a list of image names, with id.jpg as the default, so the existing case keeps sending what it sends now. The other fields stay fixed, since no case here needs to vary them; an option nobody uses would only add noise.

The image field is built with arrayListOf today, so the helper has to hand over the same kind of list. Mapping the names into an empty ArrayList of MultipartBody.Part keeps the type exact, where a plain map would give a List and probably fail to compile against the model. Every part keeps the form name image, with only the file name varying. That matches how the single part is made today, and it is most likely how a list of parts is meant to be sent.

For the existing case, the helper called with C-303 yields one part named id.jpg and a unitCode body of C-303, the same values as the inline model. For two images, the present test has no input at all. With the names front.jpg and back.jpg, the helper yields two parts, and the new assertion expects the stored filenames to be exactly those two, in that order. Had only the first part been stored, reading entry zero would return front.jpg and look fine, while comparing the whole list fails. This is why I compare lists rather than adding a check on a second index.

For B-202, the new test pins more than the flag. It expects three stored requests after the submission and expects the entry at index 1 to be still closed. Without that, an implementation that reopened the old request instead of storing a new one could also turn the flag true. The index relies on seeded entries keeping their place, with the new one appended; the existing test already takes the last entry as the stored one, so this is the same assumption.

I also want the check to be shown to depend on the unit. After C-303 becomes a duplicate, one more assertion asks about B-202 and expects false, so a flag that merely reports any newly opened request would fail. It belongs at the end of the existing test, where the C-303 submission has just happened. The two new tests do not disturb it, because JUnit creates a fresh instance of the class for each test method and the backend is probably built anew with it.

The image test sits before the existing submission test and the closed-request test after it, so each keeps one subject and a failure names the behaviour that broke. The existing assertions all stay as they are, including the one on id.jpg. The opening comment speaks of the image as if there were only one, so it has to say that each image goes as a form-data part. What I cannot settle by reading is whether the test server records every file part of a multipart body; the files array suggests it does, and running the two-image test is the way to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Checks permission listing, duplicate detection and request submission through the requests
  * repository. A submission is sent as multipart parts: text() wraps each text field as a
- * text/plain body, and the image goes as a form-data part. The duplicate check answers from the
+ * text/plain body, and each image goes as a form-data part. The duplicate check answers from the
  * requests collection, so a unit becomes a duplicate once a submitted request is stored.
  */
 package com.garnolio.icommunity.data
@@ -43,6 +43,24 @@
      */
     private fun text(value: String) = value.toRequestBody("text/plain".toMediaType())
 
+    /**
+     * A complete submission for [unitCode], with one form-data part per name in [imageNames].
+     */
+    private fun requestFor(unitCode: String, imageNames: List<String> = listOf("id.jpg")) =
+        OrderDetailsRequestModel(
+            image = imageNames.mapTo(arrayListOf<MultipartBody.Part>()) {
+                MultipartBody.Part.createFormData("image", it, "jpeg".toRequestBody())
+            },
+            nameEn = text("Move in"),
+            type = text("security"),
+            venderId = text("p1"),
+            unitCode = text(unitCode),
+            unitId = text("u3"),
+            email = text("owner@example.com"),
+            startDate = text("1767225600000"),
+            endDate = text("1767312000000")
+        )
+
     @Test
     fun permissionsOfAVendor() {
         // Permissions are filtered by vendorId, so v2's entry is absent and seed order is kept.
@@ -50,6 +68,16 @@
         assertEquals(listOf("Move in", "Delivery"), items.map { it.title })
         assertEquals("security", items[0].type)
         assertEquals(true, items[0].imageMandatory)
+    }
+
+    @Test
+    fun everyImageOfASubmissionIsStored() {
+        // Each image travels as a part of its own, so both file names arrive, in the order given.
+        val request = requestFor("C-303", listOf("front.jpg", "back.jpg"))
+        assertEquals("success", repository.addNewRequest(request).success().message)
+        val stored = backend.server.collection("requests").last().asJsonObject
+        val fileNames = stored["files"].asJsonArray.map { it.asJsonObject["filename"].asString }
+        assertEquals(listOf("front.jpg", "back.jpg"), fileNames)
     }
 
     @Test
@@ -61,17 +89,8 @@
 
         // C-303 has no seeded request, so its duplicate flag at the end depends on the request
         // stored here.
-        val request = OrderDetailsRequestModel(
-            image = arrayListOf(MultipartBody.Part.createFormData("image", "id.jpg", "jpeg".toRequestBody())),
-            nameEn = text("Move in"),
-            type = text("security"),
-            venderId = text("p1"),
-            unitCode = text("C-303"),
-            unitId = text("u3"),
-            email = text("owner@example.com"),
-            startDate = text("1767225600000"),
-            endDate = text("1767312000000")
-        )
+        assertFalse(repository.checkDuplicatedPermission("C-303").success().duplicateRequestFlag!!)
+        val request = requestFor("C-303")
         // The stored request starts open, records a non-zero upload size and keeps the image
         // part's file name.
         assertEquals("success", repository.addNewRequest(request).success().message)
@@ -84,5 +103,18 @@
         assertEquals("id.jpg", stored["files"].asJsonArray[0].asJsonObject["filename"].asString)
         // Once stored, the new open request makes its unit a duplicate.
         assertTrue(repository.checkDuplicatedPermission("C-303").success().duplicateRequestFlag!!)
+        // The new request counts for its own unit only.
+        assertFalse(repository.checkDuplicatedPermission("B-202").success().duplicateRequestFlag!!)
+    }
+
+    @Test
+    fun aNewRequestMakesAUnitWithAClosedOneADuplicate() {
+        assertFalse(repository.checkDuplicatedPermission("B-202").success().duplicateRequestFlag!!)
+        assertEquals("success", repository.addNewRequest(requestFor("B-202")).success().message)
+        // The new request is stored beside the closed one, which is not reopened.
+        val requests = backend.server.collection("requests")
+        assertEquals(3, requests.size())
+        assertEquals("closed", requests[1].asJsonObject["status"].asString)
+        assertTrue(repository.checkDuplicatedPermission("B-202").success().duplicateRequestFlag!!)
     }
 }
